The row loop in queryLogs is harder to follow than it needs to be. It is an endless do/while that exits through a break, and the cursor is closed from two separate paths. Please simplify it without changing any result, including the null return when nothing matches.

Today queryLogs runs a query on aiFreshLogs, and if the cursor is non-null it calls moveToFirst. On success it builds a list and enters a do { ... } while (true) loop. The first statement inside the loop checks isAfterLast and breaks, and the last one calls moveToNext. After the loop it closes the cursor and returns the list. If moveToFirst fails, control falls through to a second cursor.close() and then to return null. The loop condition is really at the top, disguised as a break. The close-and-return logic is also written twice, so any later change to cleanup has to be made in both places.

I want the loop to read as what it is: while (!cursor.isAfterLast()). I also want a single close at the end of the non-null branch. To do that, logs is declared before the moveToFirst check and initialised to null. It is only assigned a new ArrayList when moveToFirst succeeds. After the if, the cursor is closed once and logs is returned. I considered an early return when the cursor is null, with the rest of the method flattened. That would re-indent the whole row-mapping body for no behavioural gain, so I keep the existing nesting. The body between the loop head and moveToNext stays exactly as it is.

Behaviour stays the same in every case. With a null cursor, control skips the branch and reaches the trailing return null. With a cursor that has no rows, moveToFirst returns false, logs stays null, the cursor is closed, and null is returned, just as before. That keeps the documented contract of null rather than an empty list. With two matching rows, the loop starts on row one and is not after last. It maps the row and moves to row two, maps that and moves past the end. Then isAfterLast is true and the loop exits, giving a list of two, the same as the break path gave.

A test should pin three cases. A query matching nothing must return null and leave the cursor closed. A query matching several uids must return one AiFreshLog per row in orderBy order. The detectResult JSON should still be decoded into the NameScore list.

@@ -74,14 +74,11 @@
     public synchronized ArrayList<AiFreshLog> queryLogs(String searchKeywords, String[] values, String orderBy) {
         Cursor cursor = database.query("aiFreshLogs", null, searchKeywords, values, null, null, null, orderBy);
         if (cursor != null) {
+            ArrayList<AiFreshLog> logs = null;
             if (cursor.moveToFirst()) {
-                ArrayList<AiFreshLog> logs = new ArrayList<AiFreshLog>();
+                logs = new ArrayList<AiFreshLog>();
 
-                do {
-                    if (cursor.isAfterLast()) {
-                        break;
-                    }
-
+                while (!cursor.isAfterLast()) {
                     long uid = cursor.getLong(1);
                     int detectResultClick = cursor.getInt(2);
                     String selectResult = cursor.getString(3);
@@ -107,13 +104,11 @@
 
                     logs.add(log);
                     cursor.moveToNext();
-                } while (true);
-
-                cursor.close();
-                return logs;
+                }
             }
 
             cursor.close();
+            return logs;
         }
 
         return null;
